When an install request with addresses (code 23) cannot be decoded, the error text does not help whoever reads it. A message cut off before a '|' produces only a bare array index, an empty one does the same, and a wrong code byte of 128 or more appears as a negative number. The error text should say which field is unfinished and where, or that the message is empty, and show codes as 0 to 255. The class documentation should describe the message layout in the same field names. Messages that decode today, and null for undecodable ones, must stay as they are.

The weakness is in what decodeCommandMessage says when it gives up. It looks for the end of each of three fields with a loop of the form while (message[index] != 0x7C) index++, and nothing in that loop knows the length of the array. If the separator is absent, the loop runs off the end and the virtual machine raises an ArrayIndexOutOfBoundsException. The existing comment admits this: no length check is made, and the failure is caught and returned as null.

Returning null is a reasonable contract for callers, but it makes the exception text the only place where the reason survives. That text is probably printed by the catch blocks and seen by nobody but an operator reading the error output. An index number with no field name forces that person to count bytes and know the layout by heart, and the layout is not set out in the class Javadoc, which only says that an event address and an IP address travel instead of an id.

A concrete case shows it. Take the five bytes 23, 'k', '|', 'e', 'v'. The first loop stops at index 2 and the child name becomes "k". The second starts at index 3, passes 'e' and 'v', and then reads message[5] from an array of length 5. What comes out is an out-of-bounds exception for index 5, which does not mention the event address at all. With the new text the same bytes give "Invalid content for InstallRequestWithIPMsgFormat: no '|' after the event address (searched from index 3, message length 5)".

The wrong-code text has a separate flaw. It joins message[0] straight into the string, and a Java byte is signed. If the first byte is 0xC8, the present text reads "Received code -56 Expected code 23", with a stray space at the very front and no punctuation between the two halves. Masking with 0xFF for display turns that into "received code 200, expected code 23". The comparison itself keeps its cast to byte, so which messages are accepted does not move; only the number shown does.

For the separators I want one small private method that finds the end of a field and takes the field's name as an argument. The three loops are identical apart from the field they are scanning, so one method with one message text keeps the wording uniform. The alternative is to wrap each loop in its own bounds check and throw, which repeats the same sentence three times and invites the copies to drift apart. Another is to catch the out-of-bounds exception and reword it, but by then the code no longer knows which field it was in without extra bookkeeping.

The exception type matters a little. I choose IOException because the method's handling already covers that type for the certificate part, so I need neither a new class nor a new import. InvalidMessageCodeException would be misleading here: its name speaks of the code byte, and in a truncated message the code byte is right. The rewritten comment above the check says plainly that these cases are caught and become null, so the outcome for a caller is the same as today.

An empty array deserves its own sentence. At present message[0] fails on it with index 0, which looks just like any other truncation. Checking message.length first lets the text say that the message is empty and which code was expected. The check sits before the code comparison, and before setChildUniqueId (0) is reached, so an empty message still leaves the object untouched, just as it does now.

The order of side effects is worth keeping. Today setChildName runs as soon as the first separator is found, before the second field is examined, so a message cut off in the event address has already replaced the name. I keep each setter directly after its own search, so that stays true, and the method's Javadoc says so, since it is a surprise to anyone reusing one instance. Collecting all fields first and setting them at the end would be tidier, but it would change behaviour that this task has no reason to touch.

Boundary cases follow from the loop bounds. A field with no bytes has its separator at the starting index; the search returns that index at once and new String gets a length of 0, as now. A message that stops right after a separator, such as 23, 'k', '|', begins its next search at index 3 with length 3, so the loop body never runs and the text reports both numbers as 3. That is why I phrase it as "searched from index" and not as "starts at": in this case no such byte exists.

The rest of the program uses the class in two ways that I know of: ComModule builds one and fills in the event address from ia.toString() and the IP address from ia.getHostAddress(), and MessageParsingInterface creates one and casts a decoded CommandMessageFormat to it. Neither depends on anything I alter, because every existing method keeps its signature. Something that searches the error output for the old wording would notice the difference; I think that is unlikely, but it should be checked.

The documentation is part of the same job. The error texts speak of a child name, an event address and an IP address, so the class Javadoc should list those same names in message order, with the code byte first and the certificate as the remainder. Somebody who reads "no '|' after the event address" can then find the spot without tracing the loops. Short comments on the two public methods point to that layout and state when null comes back; for encoding I have to confirm that sentence against the method's body.

A test should pin down the results first: a well-formed message still decodes to the same three strings, and an empty array, a wrong code and a cut-off in each of the three fields still give null. The texts can be checked by capturing the error output, if it is indeed printed there: the five-byte example should mention the event address, index 3 and length 5, and a first byte of 0xC8 should show 200. The one-byte-field example in the existing comment, with separators at 2, 4 and 6, makes a good positive case, because those indexes remain correct.

@@ -13,7 +13,17 @@
 
 /**
  * Similar to the InstallRequestMsgFormat, however it does not carry a unique ID;
- * 	instead it carries the event address and IP address of the requesting child
+ * 	instead it carries the event address and IP address of the requesting child.
+ * <p>
+ * Layout of the encoded message, in order:
+ * <pre>
+ *   code            one byte, 23
+ *   child name      ends at the first '|' byte
+ *   event address   ends at the next '|' byte
+ *   IP address      ends at the next '|' byte
+ *   certificate     the rest of the message
+ * </pre>
+ * The texts printed when decoding fails use the same field names.
  */
 public class InstallRequestWithIPMsgFormat extends InstallRequestMsgFormat
 										implements MessageParsingConstants
@@ -47,6 +57,12 @@
 		_ipAddress = ipaddress;
 	}
 
+	/**
+	 * Builds the message in the layout given for this class.
+	 *
+	 * @return the encoded message, or null if there is no certificate request or a field
+	 * 	cannot be written
+	 */
 	public byte[] encodeCommandMessage()
 	{
 		try
@@ -88,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Splits a received message into the fields of this object.
+	 * <p>
+	 * If the message is cut short, the text printed names the field whose '|' is missing.
+	 * Fields read before that point keep their new values.
+	 *
+	 * @param message the received bytes, starting with the code byte
+	 * @return this object, or null if the message is null or cannot be decoded
+	 */
 	public CommandMessageFormat decodeCommandMessage (byte[] message)
 						throws InvalidMessageCodeException
 	{
@@ -96,12 +121,18 @@
 			if (message == null)
 				return null;
 
-			// No length check is made. An empty array fails at message[0] and, like a missing '|'
-			// later, is caught and returned as null.
+			// An empty array, like a missing '|' later, is reported as an IOException, which is
+			// caught below and returned as null.
+			if (message.length == 0)
+				throw new IOException (
+					"Invalid content for InstallRequestWithIPMsgFormat: " +
+					"the message is empty, expected code " + msgFormatId);
+
+			// The code is shown unsigned, 0 to 255.
 			if (message[0] != (byte)msgFormatId)
 				throw new InvalidMessageCodeException (
-					" Invalid Message Code for InstallRequestWithIPMsgFormat: " +
-					"Received code " + message[0] + " Expected code " +
+					"Invalid message code for InstallRequestWithIPMsgFormat: " +
+					"received code " + (message[0] & 0xFF) + ", expected code " +
 					msgFormatId);
 
 			// No id travels in this format, so the inherited id is reset to 0.
@@ -111,19 +142,17 @@
 			// indexes 2, 4 and 6, giving one-byte fields at 1, 3 and 5, and the certificate starts
 			// at index 7.
 			int firstIndex = 1;
-			int index = firstIndex;
-			while (message[index] != 0x7C) index++;
+			int index = findFieldEnd (message, firstIndex, "child name");
 			setChildName (new String (message, firstIndex, index - firstIndex));
 
 			index++;
 			firstIndex = index;
-			while (message[index] != 0x7C) index++;
+			index = findFieldEnd (message, firstIndex, "event address");
 			setEventAddress(new String (message, firstIndex, index - firstIndex));
 
 			index++;
 			firstIndex = index;
-			while (message[index] != 0x7C) index++;
-
+			index = findFieldEnd (message, firstIndex, "IP address");
 			setIPAddress(new String (message, firstIndex, index - firstIndex));
 			index++;
 
@@ -153,4 +182,28 @@
 		}
 	}
 
+	/**
+	 * Finds the '|' that ends a field.
+	 *
+	 * @param message the received bytes
+	 * @param firstIndex index at which the field begins
+	 * @param fieldName name of the field, used in the text of the exception
+	 * @return index of the first '|' at or after firstIndex
+	 * @throws IOException if the message ends before a '|' is found
+	 */
+	private int findFieldEnd (byte[] message, int firstIndex, String fieldName)
+						throws IOException
+	{
+		for (int index = firstIndex; index < message.length; index++)
+		{
+			if (message[index] == 0x7C)
+				return index;
+		}
+
+		throw new IOException (
+			"Invalid content for InstallRequestWithIPMsgFormat: " +
+			"no '|' after the " + fieldName + " (searched from index " +
+			firstIndex + ", message length " + message.length + ")");
+	}
+
 }
